The statement-screen listing test closes the screen as soon as three rows are on screen, without waiting for them to be stored. A late insert can then make the shopping report fetch again, or land during the second visit. Request counts are also never rechecked after the final settle, so a late extra fetch goes unnoticed. The test should pin both down.

In the listing test, the first visit ends once `rowCount() == 3 && !progressShowing()` holds. Then `close()` and `open()` run at once. Nothing waits for the rows to reach the content provider first. That matters because the second visit depends on storage. The comment says the shopping report "fetches only while no order is stored", and `fetches` is set to 1 for "orders". If the first visit's insert has not landed when the activity is destroyed, the second visit finds no orders and fetches again. `requestsToPath()` then reaches 2, so the await for `== 1` probably times out. That failure comes from the test's timing, not from the screen. For the other screens, an insert from the first visit arriving during the second would blur the final check that the repeated answer was not stored twice.

The other gap is in request counting. The awaits test `requestsToPath() == fetches` and `requestsToPath() == 1`, and each stops at the first moment the count matches. `settle()` then runs the looper for a while, but only the rows and the empty view are checked afterwards. The empty-screen comment says it "waits for exactly the screen's one request". Yet a screen that sends a second request after an empty or `[{}]` answer passes: the await succeeds at 1, and the later 2 is never read. On the listing path the same happens, so a second-visit reload that fires a third request for payments passes unseen.

I keep the existing helpers and tighten where the test waits. Before closing, the first visit awaits `storedRows() == 3`. It settles, then asserts one request to the path and three stored rows. That makes storage settled when the second visit starts, and it also checks that the first visit fetched only once. After the final `settle()`, I assert `requestsToPath()` equals `fetches`. In the empty-screen helper I assert `requestsToPath()` is 1 after settling. `requestsToPath()` drains the server queue into `requests` and counts every request to the path seen so far, so calling it again after settling is safe. The lambda in the second await already captures `fetches`, so it is effectively final, and comparing it in a plain assert needs no change. I could lengthen the awaits instead, but they cannot express "no more requests arrive"; only a recount after a quiet period can.

Two examples. For "orders", the present code can close with 0 stored rows, and the second visit then sends a second "/v1/orders/" request and stalls. With the change, the test first sees 3 stored rows and 1 request, so the second visit starts from storage and the final count is 1. For "payments" answered with `[{}]`, a screen that retries would reach 2 requests. The present helper passes, while the new assert reports 2 against 1.

The comment about late work landing now mentions requests as well as rows, and the empty-screen comment now matches what is checked. No existing assertion is loosened.

@@ -161,6 +161,15 @@
             assertEquals("Feb 03", ((TextView) rowView(0).findViewById(R.id.statusUpdateTextView)).getText().toString());
         }
 
+        // The first visit's rows must be in storage before the screen closes: the shopping report
+        // decides on the second visit from what is stored whether to fetch, and an insert landing
+        // during the second visit would blur the counts below. The first visit sends exactly one
+        // request.
+        await(() -> storedRows() == 3);
+        settle();
+        assertEquals(1, requestsToPath());
+        assertEquals(3, storedRows());
+
         close();
         open();
         // Shopping report fetches only while no order is stored.
@@ -169,9 +178,10 @@
         // total. Seeing three rows both on screen and in storage after that shows the repeated
         // answer was not added twice.
         await(() -> requestsToPath() == fetches && !progressShowing() && rowCount() == 3);
-        // Runs the looper a while longer, then recounts, so an insert or reload landing late would
-        // show up as extra rows.
+        // Runs the looper a while longer, then recounts, so an insert, reload or fetch landing late
+        // would show up as extra rows or requests.
         settle();
+        assertEquals(fetches, requestsToPath());
         assertEquals(3, rowCount());
         assertEquals(3, storedRows());
     }
@@ -192,10 +202,11 @@
         backend.answer(path, answer);
 
         open();
-        // Waits for exactly the screen's one request and for its progress dialog to close before
-        // checking the empty view.
+        // Waits for the screen's request and for its progress dialog to close, then checks after
+        // settling that no second request followed before checking the empty view.
         await(() -> requestsToPath() == 1 && !progressShowing());
         settle();
+        assertEquals(1, requestsToPath());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.no_records_view).getVisibility());
         assertEquals(0, rowCount());
     }
